When a client registers a result listener or a status listener and its process then dies without unregistering, the registration stays with the service. From then on the service holds a listener whose binder is dead, and every callback it tries is wasted on a client that no longer exists. Registrations that arrive over a real binder should be undone automatically when the registering process dies. The undoing should go through the normal unregister methods, so implementations need no extra code. Explicit unregistration must keep working as it does now.

Today the Stub decodes the register cases by reading the parcel and passing the results straight into the implementation. For a result listener it reads the DeviceInfo, the owner string and the listener binder, wraps the binder with IResultListener.Stub.asInterface, calls registerResultListener and writes the no-exception header. The status listener cases do the same with only the binder. After that the Stub forgets the binder. Nothing in the file ever learns that the client holding that binder has gone away.

On Android, a binder that crosses a process boundary can report its owner's death through linkToDeath and an IBinder.DeathRecipient. The Stub is the one place that sees every remote registration with its original binder in hand, so it can attach the death watch without any help from the implementation. This is why I am putting the tracking here and not asking each implementation to do it. An implementation only sees the wrapped IResultListener or IVideoStatusListener and would have to reach through asBinder and repeat the same bookkeeping. The service subclass of this Stub would be one more place where that could be forgotten.

The plan is to keep a list of registrations inside the Stub, one record per successful remote register call. A record holds the binder, whether it belongs to the result-listener or the status-listener pair, the DeviceInfo and owner that came with it, and the wrapped listener object the implementation received. The record is also the death recipient. When the binder dies, it takes itself out of the list. If it was still listed, it calls unregisterResultListener with the same device, owner and listener, or unregisterStatusListener with the same listener. To the implementation, this looks exactly like the client calling unregister just before dying.

The record is linked only after the implementation's register method has returned normally. If registerResultListener throws, nothing was registered and nothing needs watching. The record is added to the list before linkToDeath is called. linkToDeath throws RemoteException when the binder is already dead, and in that case I call the record's own binderDied at once. It then finds itself in the list and undoes the registration that just succeeded. A death notice that arrives between the add and the link finds the record listed as well, so the order is safe either way.

Explicit unregistration has to find the matching records and detach them. Otherwise a later death would call unregister a second time for something the client already removed. Matching the binder is easy. Within one process, readStrongBinder returns the same BinderProxy object for the same remote binder while it is referenced, and the record keeps that reference, so identity comparison works. The owner is compared as a string, with null matching null.

The DeviceInfo is harder. Each call reads a fresh DeviceInfo from the parcel, and I cannot count on its equals being more than identity. My answer is to write each DeviceInfo into a scratch Parcel and keep the marshalled bytes as the key, then compare keys with Arrays.equals. DeviceInfo already travels through writeToParcel, so two DeviceInfo values sent for the same device give the same bytes. marshall would refuse a parcel holding binders or file descriptors, but a device description probably holds neither. A null DeviceInfo gets a null key, and Arrays.equals treats two nulls as equal.

An explicit unregister removes every matching record, not just the first. If a client registers the same listener twice for the same device and owner, one unregister probably undoes the registration as a whole in the implementation. Leaving a second record behind would fire one more unregister on death for something already gone. Each removed record is detached with unlinkToDeath on the binder. The unlink happens after the implementation's unregister method returns, so a throwing unregister leaves the watch in place.

Here is an example. A client registers one result listener for device A and again for device B with the same owner, then unregisters for device A and is killed. Today the service keeps the listener for B forever, and also for A if the implementation does not deduplicate. With the new lines, the unregister for A removes only the record whose key matches A's bytes. When the process dies, the record for B fires once and calls unregisterResultListener with B's DeviceInfo, the same owner and the same listener object.

A second example is a status listener registered and never unregistered. Today it stays. With the new lines, its record has forResult false and no device or owner. On death it calls unregisterStatusListener with the listener that registerStatusListener received.

There are a few edge cases. A null listener binder comes in as null from readStrongBinder and as a null listener from asInterface. Such registrations are passed to the implementation exactly as before but are not watched, since there is nothing that can die. Local callers are not affected at all. When asInterface returns the Stub itself, calls never pass through onTransact, and a process cannot outlive itself anyway. If the listener is a local Binder that was passed through a real transaction, its linkToDeath does nothing and the record simply waits for an explicit unregister.

There is one race I accept. A client can die after the implementation's unregister returns but before unlinkListener takes the record out of the list. The death notice then calls unregister once more for a listener that is already gone. Unregistering an unknown listener should be harmless in any sensible implementation, and making this fully atomic would mean holding a lock across calls into the implementation, which I do not want.

Death notices arrive on a binder thread, as ordinary calls do, so implementations already have to be thread-safe. The list has its own monitor. The calls into the implementation are made outside it, so an implementation that calls back into the Stub cannot deadlock on it. The abstract unregister methods declare RemoteException. The recipient catches that and drops it, because the client it would be reported to is dead.

The decoding order in the four cases does not change. Device, then owner, then binder for the result listener, and the binder alone for the status listener. The reply is still just the no-exception header, so the wire format and the Proxy are untouched. Old clients and old services work with the new code in both directions. The only change a service implementation will see is extra unregister calls when remote clients die. I am updating the interface documentation for both register methods, the Stub's description, the file's opening comment and the Proxy's remark about sending the listener binder, so they say this.

A test should register a result listener through a real binder from a second process, kill that process, and check that unregisterResultListener runs once with an equal device, the same owner and a listener wrapping the same binder. It should also cover registering for two devices, unregistering one and then killing the client, expecting exactly one further unregister for the other device. A third case should check that an explicit unregister followed by death produces no further call.

@@ -5,7 +5,9 @@
  * FIRST_CALL_TRANSACTION plus 0 through 10, and both sides share these codes. Parcelable arguments
  * and results travel behind an int presence flag, which the two write helpers write and Stub.read
  * reads. asInterface hands back the local Stub when the binder lives in the caller's process, and
- * otherwise wraps the binder in a Proxy.
+ * otherwise wraps the binder in a Proxy. Listeners registered over a real binder are watched for
+ * the death of the registering process, and such registrations are undone through the matching
+ * unregister call.
  */
 package com.pax.linkdata;
 
@@ -30,6 +32,11 @@
 import com.pax.linkdata.cmd.video.StopVideoRecordResponseContent;
 import com.pax.linkdata.deviceinfo.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Remote interface for video sessions: parameters, recording, playback, commands to a running
  * session (setServerParams, which returns a negative value on failure), listener registration and
@@ -55,7 +62,9 @@
 
     /**
      * The listener crosses as a binder object, which the service turns back into an
-     * IResultListener; deviceInfo and listenerOwner are sent ahead of it and are read first.
+     * IResultListener; deviceInfo and listenerOwner are sent ahead of it and are read first. If
+     * the caller's process dies while the registration stands, the Stub undoes it by calling
+     * unregisterResultListener with the same device, owner and listener.
      */
     void registerResultListener(DeviceInfo deviceInfo, String listenerOwner, IResultListener resultListener) throws RemoteException;
 
@@ -63,7 +72,8 @@
 
     /**
      * Unlike the result listener, only the listener's binder is sent; no device or owner goes with
-     * it.
+     * it. The registration is likewise undone through unregisterStatusListener if the caller's
+     * process dies.
      */
     void registerStatusListener(IVideoStatusListener statusListener) throws RemoteException;
 
@@ -77,7 +87,9 @@
 
     /**
      * Service-side base: a subclass implements the IVideo methods, and onTransact decodes each
-     * incoming call into one of them and writes the result into the reply.
+     * incoming call into one of them and writes the result into the reply. Listener registrations
+     * that arrive through onTransact are linked to the death of the listener's binder; local calls
+     * that bypass onTransact are not tracked.
      */
     abstract class Stub extends Binder implements IVideo {
         /**
@@ -102,6 +114,12 @@
         static final int TRANSACTION_registerStatusListener = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_unregisterStatusListener = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_getLinkException = (IBinder.FIRST_CALL_TRANSACTION + 10);
+
+        /**
+         * Remote listener registrations still linked to the death of their binder. Guarded by its
+         * own monitor; calls into the implementation are made outside it.
+         */
+        private final List<ListenerLink> mListenerLinks = new ArrayList<>();
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets asInterface in the same process return
@@ -151,6 +169,116 @@
             }
         }
 
+        /**
+         * Each call reads a fresh DeviceInfo from the parcel, so registrations are matched on the
+         * bytes it writes rather than on the object. A null DeviceInfo gives a null key.
+         */
+        private static byte[] keyOf(DeviceInfo deviceInfo) {
+            if (deviceInfo == null) {
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                deviceInfo.writeToParcel(parcel, 0);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /**
+         * Starts watching a registration the implementation has accepted. A null binder is not
+         * watched; a binder that is already dead has its registration undone at once.
+         */
+        private void linkListener(ListenerLink link) {
+            if (link.binder == null) {
+                return;
+            }
+            // Listed before linking, so a death notice that arrives at once still finds it.
+            synchronized (mListenerLinks) {
+                mListenerLinks.add(link);
+            }
+            try {
+                link.binder.linkToDeath(link, 0);
+            } catch (RemoteException e) {
+                // The caller died before the link was made, so the registration is undone now.
+                link.binderDied();
+            }
+        }
+
+        /**
+         * Stops watching every registration an explicit unregister has undone, so a later death
+         * does not unregister it again.
+         */
+        private void unlinkListener(IBinder binder, boolean forResult, DeviceInfo deviceInfo, String owner) {
+            if (binder == null) {
+                return;
+            }
+            byte[] deviceKey = keyOf(deviceInfo);
+            List<ListenerLink> removed = new ArrayList<>();
+            synchronized (mListenerLinks) {
+                Iterator<ListenerLink> it = mListenerLinks.iterator();
+                while (it.hasNext()) {
+                    ListenerLink link = it.next();
+                    if (link.matches(binder, forResult, deviceKey, owner)) {
+                        it.remove();
+                        removed.add(link);
+                    }
+                }
+            }
+            for (ListenerLink link : removed) {
+                binder.unlinkToDeath(link, 0);
+            }
+        }
+
+        /**
+         * One remote listener registration. When the listener's binder dies, the registration is
+         * undone through the matching unregister method, as if the client had called it.
+         */
+        private final class ListenerLink implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final boolean forResult;
+            final DeviceInfo deviceInfo;
+            final byte[] deviceKey;
+            final String owner;
+            final IInterface listener;
+
+            ListenerLink(IBinder binder, boolean forResult, DeviceInfo deviceInfo, String owner, IInterface listener) {
+                this.binder = binder;
+                this.forResult = forResult;
+                this.deviceInfo = deviceInfo;
+                this.deviceKey = keyOf(deviceInfo);
+                this.owner = owner;
+                this.listener = listener;
+            }
+
+            boolean matches(IBinder binder, boolean forResult, byte[] deviceKey, String owner) {
+                return this.binder == binder && this.forResult == forResult
+                        && Arrays.equals(this.deviceKey, deviceKey)
+                        && (this.owner == null ? owner == null : this.owner.equals(owner));
+            }
+
+            @Override
+            public void binderDied() {
+                // A death notice acts only while the link is still listed; an explicit unregister
+                // that came first has already taken it out.
+                synchronized (mListenerLinks) {
+                    if (!mListenerLinks.remove(this)) {
+                        return;
+                    }
+                }
+                try {
+                    if (forResult) {
+                        Stub.this.unregisterResultListener(deviceInfo, owner, (IResultListener) listener);
+                    } else {
+                        Stub.this.unregisterStatusListener((IVideoStatusListener) listener);
+                    }
+                } catch (RemoteException e) {
+                    // The caller is gone, so there is no one to report the failure to.
+                }
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers the descriptor query before any token check.
@@ -197,27 +325,50 @@
                     reply.writeInt(_result);
                     return true;
                 }
-                case TRANSACTION_registerResultListener:
+                case TRANSACTION_registerResultListener: {
                     // Reads the DeviceInfo, the owner string and the listener binder in that
                     // order. The binder is wrapped as an IResultListener before the implementation
-                    // sees it, and the reply holds only the no-exception header.
-                    this.registerResultListener(read(data, DeviceInfo.CREATOR), data.readString(), IResultListener.Stub.asInterface(data.readStrongBinder()));
+                    // sees it, and the reply holds only the no-exception header. Once the
+                    // implementation has accepted the listener, its binder is watched so the
+                    // registration can be undone if the caller dies.
+                    DeviceInfo _device = read(data, DeviceInfo.CREATOR);
+                    String _owner = data.readString();
+                    IBinder _binder = data.readStrongBinder();
+                    IResultListener _listener = IResultListener.Stub.asInterface(_binder);
+                    this.registerResultListener(_device, _owner, _listener);
+                    linkListener(new ListenerLink(_binder, true, _device, _owner, _listener));
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_unregisterResultListener:
-                    this.unregisterResultListener(read(data, DeviceInfo.CREATOR), data.readString(), IResultListener.Stub.asInterface(data.readStrongBinder()));
+                }
+                case TRANSACTION_unregisterResultListener: {
+                    DeviceInfo _device = read(data, DeviceInfo.CREATOR);
+                    String _owner = data.readString();
+                    IBinder _binder = data.readStrongBinder();
+                    this.unregisterResultListener(_device, _owner, IResultListener.Stub.asInterface(_binder));
+                    // Only after the implementation has unregistered, so a failed unregister keeps
+                    // the death watch.
+                    unlinkListener(_binder, true, _device, _owner);
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_registerStatusListener:
+                }
+                case TRANSACTION_registerStatusListener: {
                     // A null binder becomes a null listener, because
-                    // IVideoStatusListener.Stub.asInterface returns null for it.
-                    this.registerStatusListener(IVideoStatusListener.Stub.asInterface(data.readStrongBinder()));
+                    // IVideoStatusListener.Stub.asInterface returns null for it; such a listener
+                    // is not watched.
+                    IBinder _binder = data.readStrongBinder();
+                    IVideoStatusListener _listener = IVideoStatusListener.Stub.asInterface(_binder);
+                    this.registerStatusListener(_listener);
+                    linkListener(new ListenerLink(_binder, false, null, null, _listener));
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_unregisterStatusListener:
-                    this.unregisterStatusListener(IVideoStatusListener.Stub.asInterface(data.readStrongBinder()));
+                }
+                case TRANSACTION_unregisterStatusListener: {
+                    IBinder _binder = data.readStrongBinder();
+                    this.unregisterStatusListener(IVideoStatusListener.Stub.asInterface(_binder));
+                    unlinkListener(_binder, false, null, null);
                     reply.writeNoException();
                     return true;
+                }
                 case TRANSACTION_getLinkException:
                     // Nothing is read besides the token; the LinkException goes back behind a
                     // presence flag.
@@ -304,8 +455,9 @@
                         write(_data, deviceInfo);
                         _data.writeString(owner);
                     }
-                    // Sends the listener's binder so the service can call back into this process;
-                    // a null listener goes as a null binder.
+                    // Sends the listener's binder so the service can call back into this process
+                    // and undo the registration if this process dies; a null listener goes as a
+                    // null binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
